A search result row stands for a whole `PoiGroup`, but its location line names only the first `Poi`, so users cannot tell that the same result exists elsewhere. The line also prints the word "null" when a facility or level is missing. A row bound to an empty group keeps the previous result's content.

Rows should name the distinct places of their group, first `Poi` first, with at most three places and then a count of the rest. Missing titles should be left out, and a line with no place hidden. Empty groups should give blank rows. Clicks stay as they are.

The adapter shows one row per `PoiGroup`, and `bind` receives the full `poiList` of that group. After the empty check it takes `poiList.first()` and builds everything the row displays from that single `Poi`. For the name, description and image that is reasonable, because a row needs one headline. For the location it loses information, because the place is probably what differs most between members of one group.

The location text comes from the template `"${poi.facility?.title}-${poi.level?.title}"`. The safe calls prevent a crash, but a string template turns a null value into the word "null". A `Poi` with facility "Main" and no level therefore shows "Main-null", and a `Poi` with neither shows "null-null". The code clearly expects both objects to be absent at times, so the display should cope with that as well.

The third problem is the early return for an empty list. The existing comment states that the text and image views are left unchanged in that case. Holders are recycled, so the row can go on showing the name, place and picture of a result that belongs to another group. Because `currentPoiGroupList` has already been replaced, a click on that row does nothing. The user sees a normal-looking result that is dead, which is worse than a blank one.

All three problems have the same cause: what the row displays does not follow the group it is bound to. I treat them as one change to `bind` and its helpers. The building of the location text moves into two private functions on the adapter, `describeLocations` for the group and `describeLocation` for a single `Poi`, because neither of them touches a view. The view handling stays inside the holder.

For a single `Poi` I collect the two titles with `listOfNotNull` and join them with "-". Facility "Main" with level "L2" still gives "Main-L2", exactly as today. "Main" without a level now gives "Main" instead of "Main-null", and no titles at all give an empty string. I only drop null titles. A title that is present but empty still takes part in the join, so "Main" with an empty level title gives "Main-", as it does now.

For a group, I describe every member, discard the empty results, remove duplicates and join what remains with ", ". Take a group with "Main-L1", "Main-L2" and a second entry on "Main-L1". The present code shows "Main-L1", and the new code shows "Main-L1, Main-L2". `distinct` keeps the first occurrence in list order, so the place of the first `Poi` leads whenever it has one. That matters because the `SHOW_POI` event still carries the first `Poi`. If that `Poi` has no titles, the line starts with the place of a later member, which I accept because the line describes the group.

A large group could fill the line with dozens of places, so I limit it to three, held in `MAX_LOCATIONS_SHOWN`. Beyond that, the line ends with the number of places left out: five distinct places show the first three followed by "+2". Exactly three places get no suffix, because the hidden count is then zero and the condition asks for more than zero. I prefer "+2" to a phrase such as "and 2 more", since a phrase would need a translated string resource, while the sign and number read the same in most languages.

Another option is to give every `Poi` its own row. That would change what an item of this `ListAdapter` is, and the stable ids and the diffing would have to follow. Grouping is evidently intended by whoever builds the list, so the smaller step is to make the grouped row say what it contains. I also considered passing the whole group on with the click, but that would change what the listener receives, and nothing here requires it.

The description already has the behaviour I want for the location: `GONE` when the text is null or empty, and `VISIBLE` with the text otherwise. Rather than repeat that `when` block for a second view, I move it into a small `showOrHide` extension on `TextView` inside the holder and use it for both. The visibility has to be set in both directions, since a recycled view may have been hidden by its last bind. One small difference is that the extension also assigns the text when it hides the view, which nobody can see on screen.

For an empty group, `bind` now calls `clearViews` before it returns. That function removes the content description and the name, hides the location and description lines, and drops the image. The assignment to `currentPoiGroupList` stays ahead of the check, so clicks on such a row remain silent. Two comments become false with this change, the one above the early return and the opening of the file comment that says each row is rendered from only the first `Poi`, so both need new wording.

Two things outside this code still have to be checked. `PoiDiffCallback` decides whether an updated group is bound again. If it compares only the first `Poi`, a change in another member's place would not refresh the row until its next bind. The layout is the other one: the location view should probably ellipsize or wrap, because its text can now be about three times as long. `PTRSearchFragment` creates the adapter with itself as the only argument, and the constructor keeps that form.

Tests should pin the location text for one `Poi` with both titles, with only one of them and with none, where the view must be `GONE`. For groups they should cover duplicate places, exactly three places and five places, including the order. One more test should bind a holder to a full group, then to an empty one, and check that nothing of the first remains. Binding it to a full group again should then bring the location and description lines back.

@@ -1,6 +1,7 @@
 /*
- * Displays search results as list rows, one row per PoiGroup, each rendered from only the first
- * Poi in that group. getItemId derives a stable id from that first Poi so rows keep their identity
+ * Displays search results as list rows, one row per PoiGroup. The name, description and image come
+ * from the first Poi in that group, while the location line names the distinct places of the whole
+ * group. getItemId derives a stable id from that first Poi so rows keep their identity
  * across list updates. Each view holder keeps the list it was last bound with, and its click
  * handler, set once, reads that list to report a SHOW_POI event to the listener with the first Poi
  * wrapped in a PoiContainer.
@@ -25,6 +26,14 @@
         private val listener: SearchResultRowEventListener
 ) : ListAdapter<PoiGroup, PoiSearchResultAdapter.PoiSummaryViewHolder>(PoiDiffCallback()) {
 
+    private companion object {
+        const val TITLE_SEPARATOR = "-"
+        const val LOCATION_SEPARATOR = ", "
+
+        // Further places of a group are only counted, so a large group cannot flood its row.
+        const val MAX_LOCATIONS_SHOWN = 3
+    }
+
     init {
         setHasStableIds(true)
     }
@@ -48,6 +57,25 @@
 
         holder.bind(item.poiList)
     }
+
+    /**
+     * Joins the distinct places of a group in list order, so the place of the first Poi leads.
+     * Five places give the first three followed by "+2".
+     */
+    private fun describeLocations(poiList: List<Poi>): String {
+        val locations = poiList
+                .map { describeLocation(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        val shown = locations.take(MAX_LOCATIONS_SHOWN).joinToString(LOCATION_SEPARATOR)
+        val hiddenCount = locations.size - MAX_LOCATIONS_SHOWN
+
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
+
+    // A facility titled "Main" with level "L2" gives "Main-L2", and without a level just "Main".
+    private fun describeLocation(poi: Poi): String =
+            listOfNotNull(poi.facility?.title, poi.level?.title).joinToString(TITLE_SEPARATOR)
 
     internal inner class PoiSummaryViewHolder(
             view: View
@@ -79,33 +107,41 @@
             currentPoiGroupList = poiList
 
             // The field is assigned before this return, so an empty group still replaces the old
-            // list and its clicks stay silent, while the text and image views are left unchanged.
-            if (poiList.isEmpty()) return
+            // list and its clicks stay silent. The views are blanked to match.
+            if (poiList.isEmpty()) {
+                clearViews()
+                return
+            }
 
             val poi = poiList.first()
 
             itemView.contentDescription = poi.id
 
-            // Null or empty descriptions use GONE, so the view takes no space in the row.
-            when {
-                TextUtils.isEmpty(poi.description) -> {
-                    poiDescriptionTextView.visibility = View.GONE
-                }
-                else -> {
-                    poiDescriptionTextView.visibility = View.VISIBLE
-                    poiDescriptionTextView.text = poi.description
-                }
-            }
+            poiDescriptionTextView.showOrHide(poi.description)
 
             poiNameTextView.text = poi.name
 
-            // A facility titled "Main" with level "L2" shows "Main-L2".
-            poiLocationTextView.text = "${poi.facility?.title}-${poi.level?.title}"
+            poiLocationTextView.showOrHide(describeLocations(poiList))
 
             poiImageView.setImageResource(poi.defaultPoiImage)
 
         }
 
+        // Removes what the recycled row still shows from its previous bind.
+        private fun clearViews() {
+            itemView.contentDescription = null
+            poiNameTextView.text = null
+            poiLocationTextView.showOrHide(null)
+            poiDescriptionTextView.showOrHide(null)
+            poiImageView.setImageDrawable(null)
+        }
+
+        // Null or empty content uses GONE, so the view takes no space in the row.
+        private fun TextView.showOrHide(content: CharSequence?) {
+            text = content
+            visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        }
+
     }
 
 }
